The test helpers cannot cope with more than one lookup per activity once any toast has appeared. The wait for a lookup stops as soon as a toast exists at all, so after one lookup has toasted, every later wait returns at once, while the words view may still be loading. Tests also cannot tell whether a lookup ended in a toast or a result, or read what that toast said.

The wait should react only to toasts shown for the current lookup. Tests and the start-up runner also need a simple way to look a word up and get back either the toast it caused or the words it showed.

Today `type` sets the text of the tag input and fires `IME_ACTION_DONE`, and `awaitLookup` runs the main looper through `await` until one of two things holds: the words text no longer ends with "... loading ...", or `ShadowToast.getLatestToast()` is not null. The second test asks whether any toast has ever been shown in this test. It does not ask whether a toast belongs to the lookup being waited for. A toast stays the latest toast until a newer one replaces it, so the condition never goes back to false.

Here is an example. Say a first word makes the activity toast, for instance because nothing was found. A second word is then typed and the lookup starts, so `wordsText` ends with "... loading ...". Under the present lines `awaitLookup` does one idle pass, finds `getLatestToast()` non-null and returns. A caller like the start runner then prints the tags and the words text, and the words text is still the loading line. Under the new lines the toast count is one before the second `type` and stays one. The wait therefore keeps idling until the loading text goes away, and the printed words are the real result.

The cause is that no baseline exists. The helper needs to know how many toasts had been shown when Done was pressed, and then count only toasts beyond that. Robolectric already counts them with `ShadowToast.shownToastCount()`, so the natural baseline is that count taken inside `type`, just before the input gets its text. I take it before setting the text and firing the editor action. If the activity toasts synchronously in its editor action handler, that toast then counts as new and is not swallowed into the baseline.

Where should the baseline live? A single static int would be simplest, but it would leak between tests. Robolectric resets the shadow toast list for every test, while a static field keeps its value. A test that calls `awaitLookup` before it has typed anything would then compare a fresh count of zero against a stale number from an earlier test, and it could time out. Each test gets its own `MainActivity`, so I key the baseline by activity in a `WeakHashMap`. An activity that has never typed falls back to zero through `getOrDefault`. For such an activity, "toasts shown since baseline" means "any toast shown", which is exactly what `getLatestToast() != null` checks today. Callers that never go through `type` therefore keep today's behaviour. The weak keys let finished activities be collected and do not pin them across the test run. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

On top of the baseline I add one small query, `toastSinceType(activity)`. It returns null when `shownToastCount()` has not grown past the activity's baseline, and otherwise returns `ShadowToast.getTextOfLatestToast()`. Handing back the text and not a boolean lets a test assert on the message, and null still reads naturally as "no toast". `awaitLookup` then uses `toastSinceType(activity) != null` as its second condition. Its comment changes to say that only a toast shown since the last type counts. Its signature stays, so the start runner's `type` then `awaitLookup` sequence still compiles and still waits for the same first lookup. The only difference is that later lookups are really awaited.

Then there are the two call patterns that keep recurring. The start runner types, waits and reads the words text. A test of a failing word would type, wait and look for a toast. I add `lookup(activity, text)`, which does `type` and `awaitLookup` and returns `toastSinceType(activity)`, and `lookupWords(activity, text)`, which calls `lookup`. If a toast came back, `lookupWords` throws an `AssertionError` naming the word and the toast text. Otherwise it returns `wordsText(activity)`. Failing with the toast's own text makes a broken lookup readable at once, where a test that simply compared words text would just show "... loading ..." or an old result. I leave the existing `type` and `awaitLookup` in place instead of folding them into `lookup`, because callers outside these helpers use them directly. The sheet test's `await` with its own condition is untouched.

Some edge cases. If a lookup both shows its result and toasts, `lookup` returns the toast, and `lookupWords` treats that as a failure. That is the stricter reading and fits a helper meant for clean lookups. If several toasts appear during one lookup, `toastSinceType` reports the latest, since that is what `getTextOfLatestToast` gives. The count still shows that at least one is new. Typing the same activity twice simply overwrites its baseline, so each lookup is judged against the toasts that existed at its own Done press. The ten-second limit and the polling in `await` stay exactly as they are.

A test should pin down the example above. In one activity it should look up a word that toasts, then a word that succeeds, and check that the second `lookupWords` returns the real words and not the loading line. It should also check that `lookup` on a failing word returns the toast text, and that `awaitLookup` on an activity that never typed still returns once some toast exists.

Nothing else in the helpers depends on the toast state, so the tag queries, `input` and `wordsText` keep their current code. Of the public behaviour, only `awaitLookup` becomes stricter, and only for activities that have already seen a toast. That is the fix being asked for.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
  * What a user does and sees on MainActivity, for the tests and the start.
  */
 final class UserActions {
+
+    /** For each activity, how many toasts had been shown when type last pressed Done there. */
+    private static final Map<MainActivity, Integer> TOASTS_BEFORE_TYPE = new WeakHashMap<>();
 
     private UserActions() {
     }
@@ -38,8 +43,9 @@
         throw new AssertionError("no tag input");
     }
 
-    /** Types text into the tag input and presses Done. */
+    /** Types text into the tag input and presses Done, remembering the toasts shown so far. */
     static void type(MainActivity activity, String text) {
+        TOASTS_BEFORE_TYPE.put(activity, ShadowToast.shownToastCount());
         EditText input = input(activity);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -71,6 +77,17 @@
         return ((TextView) activity.findViewById(R.id.words)).getText().toString();
     }
 
+    /**
+     * The text of the latest toast shown since type last pressed Done on the activity,
+     * or null if none was shown. Before any type, every toast counts.
+     */
+    static String toastSinceType(MainActivity activity) {
+        if (ShadowToast.shownToastCount() <= TOASTS_BEFORE_TYPE.getOrDefault(activity, 0)) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the main looper until done says so, at most ten seconds. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -83,8 +100,28 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Waits until the lookup's result or a toast is shown. */
+    /** Waits until the lookup's result or a toast shown since the last type is shown. */
     static void awaitLookup(MainActivity activity) throws InterruptedException {
-        await("the lookup", () -> !wordsText(activity).endsWith("... loading ...") || ShadowToast.getLatestToast() != null);
+        await("the lookup", () -> !wordsText(activity).endsWith("... loading ...") || toastSinceType(activity) != null);
+    }
+
+    /**
+     * Types text, presses Done and waits for the lookup.
+     *
+     * @return the toast shown for the lookup, or null if it showed its result without one
+     */
+    static String lookup(MainActivity activity, String text) throws InterruptedException {
+        type(activity, text);
+        awaitLookup(activity);
+        return toastSinceType(activity);
+    }
+
+    /** Looks text up and returns the shown words, failing if a toast is shown for it. */
+    static String lookupWords(MainActivity activity, String text) throws InterruptedException {
+        String toast = lookup(activity, text);
+        if (toast != null) {
+            throw new AssertionError("lookup of " + text + " showed toast " + toast);
+        }
+        return wordsText(activity);
     }
 }
